The brewing-stand poll in BrewStartEvent is harder to follow than the rule it implements. Inside the scheduler lambda it asks the inventory for its holder three times, checks null before an instanceof that already rejects null, and looks the stand up in the map twice. It also buries the "moved away from zero" test under three nested ifs that compare boxed integers. I want the scan to read as a plain statement of that rule, with the start condition stated in one place. Which stands fire the event, and when, must stay exactly as it is today.

Right now the lambda passed to runTaskTimer does all the work inline. For each BrewerInventory it calls getHolder() once to test for null, again for the instanceof check, and a third time for the cast. It then reads previousBrewingTimes with get and again with containsKey. The event fires only when three nested conditions all hold: the stand has an entry, the boxed current time is not equal to the boxed previous time, and the previous time is 0. After that the current time is stored. The logic is correct, but the rule "fire when the time leaves zero, never on the first sighting" is spread across a null check, two map calls and three levels of nesting.

Several of these steps are redundant. An instanceof test is already false for null, so the explicit null check adds nothing. Every value put into the map comes from getBrewingTime(), which returns an int, so the map never holds a null value. A null from get therefore already means "not seen yet", and containsKey is not needed. Once the previous time is known to be 0, "current differs from previous" just means "current is not 0". The boxed equals call and the nested if collapse into a single comparison.

My plan is to move the per-inventory body out of the lambda into a private static method that takes the BrewerInventory. I will also move the start condition into a small private static predicate that takes the previous time (nullable) and the current time. The lambda then becomes a loop that hands each inventory to the method. The predicate is the one place that states what counts as a start, and its comment carries the examples that used to sit inline.

I considered getting the previous time from the return value of put, which would fold the lookup and the store into one call. I am not doing that, because it would store the new time before the event is called. Today the event fires while the map still holds the old value. previousBrewingTimes is public, so a handler could in principle read it, and I do not want to change what such a handler sees. So the order stays as it is: get, maybe fire, then put.

For the holder I read getHolder() once into a local typed as InventoryHolder. That type works whatever the inventory's declared holder type is, so the method needs an import of org.bukkit.inventory.InventoryHolder. Calling getHolder() once is also slightly better, since it probably builds a fresh block-state snapshot each time. The stand used for the map key and for the event is still the one from that single call. The current time becomes a primitive int, which removes the boxed equals entirely.

Here are two examples. Say a stand has an entry of 0 and now reports 400. Today containsKey is true, Integer 400 is not equal to Integer 0, and previousTime == 0, so the event fires and 400 is stored. With the new lines, get returns 0, the predicate sees a non-null 0 and a current time of 400 that is not 0, so it returns true, the event fires, and 400 is stored. Now say the entry is 400 and the stand reports 380. Today the times differ but the previous time is not 0, so nothing fires. In the new lines the predicate fails on previousTime == 0, nothing fires, and 380 is stored in both versions.

Two edge cases need checking. A stand seen for the first time gives a null from get, the predicate returns false at the null check, and only the time is recorded, which matches the old containsKey guard. A stand that stays at 0 gives a previous time of 0 and a current time of 0, so the predicate returns false, just as the old equals check did. A holder that is null or is not a BrewingStand makes the method return early, which matches the old continue. The field comment gets one more sentence saying that a missing entry means the stand has not been scanned yet, because the new code now relies on that.

A test should pin down the predicate: (null, 400) gives false, (0, 0) gives false, (0, 400) gives true, and (400, 380) gives false. A test of the poll itself should confirm that a stand fires exactly once across the sequence 0, 400, 380. The BrewingStandListener handler, which reads getBrewingStand() and resets the brewing time, gets the same stand object as before.

@@ -15,6 +15,7 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
 import org.bukkit.inventory.BrewerInventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.jetbrains.annotations.NotNull;
 
 import wtf.n1zamu.NFurnace;
@@ -29,7 +30,7 @@
 
     /**
      * Holds the last brewing time seen for each stand; it is static, so each poll reads the values
-     * the previous poll wrote.
+     * the previous poll wrote. A stand with no entry has not been scanned yet.
      */
     public static final Map<BrewingStand, Integer> previousBrewingTimes = new HashMap<>();
     private static final HandlerList handlers = new HandlerList();
@@ -62,28 +63,38 @@
         return brewingStand;
     }
 
+    /**
+     * Fires the event for the stand behind the given inventory if its brewing time has moved away
+     * from zero since the last scan, then records the current time for the next scan.
+     */
+    private static void pollBrewingStand(BrewerInventory brewerInventory) {
+        InventoryHolder holder = brewerInventory.getHolder();
+        if (!(holder instanceof BrewingStand)) return;
+        BrewingStand brewingStand = (BrewingStand) holder;
+        Integer previousTime = previousBrewingTimes.get(brewingStand);
+        int currentTime = brewingStand.getBrewingTime();
+        if (hasStartedBrewing(previousTime, currentTime)) {
+            Bukkit.getPluginManager().callEvent(new BrewStartEvent(brewingStand));
+        }
+        previousBrewingTimes.put(brewingStand, currentTime);
+    }
+
+    /**
+     * A stand seen for the first time has no previous time, so no event fires on that scan.
+     * Afterwards, a change from 0 to 400 counts as a start, while a change from 400 to 380 or a
+     * time that stays at 0 does not.
+     */
+    private static boolean hasStartedBrewing(Integer previousTime, int currentTime) {
+        return previousTime != null && previousTime == 0 && currentTime != 0;
+    }
+
     @Override
     public void startEventThread() {
         // A delay of 0 and a period of 5 ticks start the scan on the next tick and repeat it every
         // quarter second at 20 ticks per second.
         Bukkit.getScheduler().runTaskTimer(NFurnace.getINSTANCE(), () -> {
             for (BrewerInventory brewerInventory : BrewingStandInventoryListener.brewingStands) {
-                if (brewerInventory.getHolder() == null) continue;
-                if (!(brewerInventory.getHolder() instanceof BrewingStand)) continue;
-                BrewingStand brewingStand = (BrewingStand) brewerInventory.getHolder();
-                Integer previousTime = previousBrewingTimes.get(brewingStand);
-                Integer currentTime = brewingStand.getBrewingTime();
-                // A stand seen for the first time only has its time recorded, so no event fires on
-                // that scan. Afterwards, a change from 0 to 400 fires once, while a change from
-                // 400 to 380 does not.
-                if (previousBrewingTimes.containsKey(brewingStand)) {
-                    if (!currentTime.equals(previousTime)) {
-                        if (previousTime == 0) {
-                            Bukkit.getPluginManager().callEvent(new BrewStartEvent(brewingStand));
-                        }
-                    }
-                }
-                previousBrewingTimes.put(brewingStand, currentTime);
+                pollBrewingStand(brewerInventory);
             }
         }, 0L, 5L);
     }
